The SMS page tests cover a dictated message being sent and a send with no number being refused, but two everyday paths are not checked. A message typed by hand is never sent in any test. Nothing checks what happens when the user dismisses the speech recognizer. A cancelled dictation should leave whatever the user already typed untouched, and a typed message should reach the SMS app exactly like a dictated one. Please cover both cases, and make the dictation steps reusable so later tests do not copy the recognizer handshake.

Today the test class has two cases. Both go through `open()`, which registers a fake recognizer for `ACTION_RECOGNIZE_SPEECH`, launches `ActivityMain` with the position extra 3, and casts the nav host's primary fragment to `FragmentSms`. The dictation test clicks `source_voice` and reads the recorded intent with `getNextStartedActivityForResult()`. It checks that intent's action, then feeds back `RESULT_OK` with an `EXTRA_RESULTS` list holding "see you at six" and idles the main looper. It then asserts the phrase landed in `source_et`, fills `et_phone_no` with "5550100", clicks `source_send`, and checks the outgoing `ACTION_VIEW` intent. The refusal test types "hello", clicks send with no number, and expects no started activity and the `enter_phone_no` toast.

So a successful send is only exercised with text that arrived through the recognizer, and the recognizer is only ever answered with success. A user who types a message never goes near the voice button, yet that is probably the most common path through this page. A user who opens the recognizer and backs out produces a `RESULT_CANCELED` answer with no data, and no test says what the page does with it. If the result handler ignored the result code or read `EXTRA_RESULTS` without checking for null data, a cancelled dictation could wipe the field or crash. Nothing here would notice.

The recognizer handshake is several lines that any new dictation test would need: click the voice button, pull the pending for-result intent, assert its action, deliver the answer, idle the looper. Copying those lines into the cancelled case would leave two copies to keep in step. I move them into a private helper, `dictate(FragmentSms page, int resultCode, Intent data)`. It keeps the existing comment about why the recorded intent is needed and keeps the action assertion, so the first test checks exactly what it checked before. The only difference is that the assertion now sits in the helper and also runs for the cancelled case, which is a gain.

I could instead have given `open()` a phrase parameter and dictated inside it. That would tie page setup to dictation, and the typed-message and refusal tests do not want dictation at all. A separate helper that takes the result code and data keeps `open()` as it is. It also lets each test choose between `RESULT_OK` with a phrase list and `RESULT_CANCELED` with null.

The first new case types "call me back" into `source_et` and "5550199" into `et_phone_no`, clicks `source_send`, and expects the same shape of intent as the dictated case. With the present lines nothing asserts this. With the new lines the started activity must have action `ACTION_VIEW`, data string "sms:5550199" and `sms_body` "call me back". The point is to pin that sending reads the field's current text and does not depend on how it got there. I place it between the dictated test and the refusal test so the two successful sends sit together.

The second new case types "running late" into `source_et`, then calls `dictate(page, Activity.RESULT_CANCELED, null)`. The null data matters. It is what a dismissed recognizer actually delivers, and it is the input most likely to trip an unguarded handler. After the looper idles, the field must still read "running late". Under the present lines this path is never taken. Under the new lines a handler that cleared the field, overwrote it, or threw on null data would fail the test.

Edge cases I considered: the recorded for-result intent is consumed by `getNextStartedActivityForResult()` inside the helper. That means the dictated test's later `getNextStartedActivity()` still returns the SMS intent, just as it does now when the pull happens inline. The cancelled test starts no SMS activity, so nothing else is queued that needs clearing. `receiveResult` accepts a null data intent, so passing null is legitimate under Robolectric. Registering the recognizer in `open()` stays unchanged and still matters for the voice button to resolve its intent.

No new imports are needed. `Activity`, `Intent`, `RecognizerIntent`, `Looper` and `ArrayList` are already imported, and the helper uses the same `shadowOf` calls the test already makes. The dictated test keeps its `heard` list and its comment about answering as a recognizer would. Only the handshake lines move into the helper.

The class comment says "Both tests reach the page through open()". With four tests that becomes false, so I reword it to "Every test" and add a sentence describing the typed send and the cancelled dictation. The javadoc on `open()` says nothing about the number of tests and stays as it is.

What the tests should pin down is that a typed message and a dictated one produce identical SMS intents. A dismissed recognizer must leave existing text alone. The existing checks — recognizer action, dictated text in the field, the `sms:` URI and `sms_body`, no activity and the toast on a missing number — must all remain in force, none of them loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS page of ActivityMain under Robolectric: a dictated phrase lands in the message
  * field, and sending opens the SMS app with the number and body, while sending with no number
- * starts nothing and shows a toast. Both tests reach the page through open(), which must run first
- * because it sets the activity field the assertions read.
+ * starts nothing and shows a toast. A typed message is sent the same way as a dictated one, and a
+ * dismissed recognizer leaves the typed message as it was. Every test reaches the page through
+ * open(), which must run first because it sets the activity field the assertions read.
  */
 package app;
 
@@ -57,19 +58,27 @@
         return (FragmentSms) nav.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void dictatedMessageIsSentThroughTheSmsApp() {
-        FragmentSms page = open();
+    /**
+     * Clicks the voice button on the page, checks that it asked for speech recognition, and answers
+     * that request with the given result code and data as a recognizer would.
+     */
+    private void dictate(FragmentSms page, int resultCode, Intent data) {
         page.requireView().findViewById(R.id.source_voice).performClick();
         // The voice button starts the recognizer for a result, and this recorded intent is needed
         // to deliver the answer back.
         Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        shadowOf(activity).receiveResult(speech, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dictatedMessageIsSentThroughTheSmsApp() {
+        FragmentSms page = open();
         ArrayList<String> heard = new ArrayList<>();
         heard.add("see you at six");
         // Answers as a recognizer would: RESULT_OK with an EXTRA_RESULTS list holding one phrase.
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        shadowOf(Looper.getMainLooper()).idle();
+        dictate(page, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals("see you at six", ((EditText) page.requireView().findViewById(R.id.source_et)).getText().toString());
         ((EditText) page.requireView().findViewById(R.id.et_phone_no)).setText("5550100");
         page.requireView().findViewById(R.id.source_send).performClick();
@@ -81,6 +90,18 @@
     }
 
     @Test
+    public void typedMessageIsSentThroughTheSmsApp() {
+        FragmentSms page = open();
+        ((EditText) page.requireView().findViewById(R.id.source_et)).setText("call me back");
+        ((EditText) page.requireView().findViewById(R.id.et_phone_no)).setText("5550199");
+        page.requireView().findViewById(R.id.source_send).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:5550199", sms.getDataString());
+        assertEquals("call me back", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void sendingWithoutANumberIsRefused() {
         FragmentSms page = open();
         ((EditText) page.requireView().findViewById(R.id.source_et)).setText("hello");
@@ -89,4 +110,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.enter_phone_no), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledDictationKeepsTheTypedMessage() {
+        FragmentSms page = open();
+        ((EditText) page.requireView().findViewById(R.id.source_et)).setText("running late");
+        // A dismissed recognizer answers RESULT_CANCELED with no data at all.
+        dictate(page, Activity.RESULT_CANCELED, null);
+        assertEquals("running late", ((EditText) page.requireView().findViewById(R.id.source_et)).getText().toString());
+    }
 }
